When an EditAndChooseDialog instance is closed and then shown again, it comes back with leftovers from the previous showing. Text the user typed and then cancelled is still in the field, and the toggle stays where it was left, so an abandoned choice can be confirmed by accident. A keyboard request from a showing that has already closed can also still take effect. Every new showing should start with the content and toggle state the dialog was created with, however the last one ended, and a closed showing should open no keyboard. The first showing must look and behave as it does now.

The dialog takes its starting content and toggle state through the constructor, but it puts them into the views only in onCreate. The platform's Dialog runs onCreate once per instance, on the first show. Any later show of the same object after a dismissal reuses the same views and fields, so whatever the user left there is what appears.

For the text this means the EditText keeps the last typed characters, because setText(initialContent) is never reached again. For the toggle it is slightly worse. The constructor parameter goes straight into the selected field, and onSelectToggle flips that same field. After one tap the object no longer knows which state it was created with, so a correct reset is not even possible with the present fields.

A concrete case: the dialog is created with content "ab" and the toggle on. The user types a "c", taps the icon and cancels. onCancelClick only dismisses. On the next show the present code displays "abc" with the icon at level 0, and since the listener receives selected as it stands at confirm time, confirming would pass false. With the change the second showing displays "ab", the cursor sits at position 2, and the icon is back at level 1.

The keyboard has the same kind of leak in time rather than in state. show schedules showKeyboard 200 ms ahead, and nothing ties that request to the showing that asked for it. Suppose the dialog is shown at 0 ms, dismissed at 50 ms and shown again at 120 ms. The first request fires at 200 ms, only 80 ms into the second showing, and the second one follows at 320 ms. If the dialog is not shown again, the first request still asks for a keyboard on a field whose window has gone. Whether that has a visible effect depends on EditTextUtils, which I have to check, but the request should not be made at all.

Both symptoms come from the class having no notion of a single showing. I therefore give it one: a counter, showingNumber, that goes up whenever a showing begins. When the number is above 1, the input has to be restored. When a delayed keyboard request carries a number other than the current one, it is stale. One small field answers both questions.

The place to count is onStart. Dialog calls it on every show that starts from a closed state, right after onCreate the first time. It is not called when show is invoked on a dialog that is already showing, nor when show brings back a dialog that was merely hidden. That distinction matters: hiding is not closing, and a user whose dialog was hidden for a moment should find the half-typed text intact. Resetting directly in show would wipe it unless I added a separate check for a hidden dialog there.

I considered resetting in onStart every time, including the first, and dropping the fill from onCreate. That is shorter, but it changes the first showing. In onCreate the text is set before limitInputLengthWithToast is attached, so content longer than 40 characters goes in without meeting the limit. Filling it again after the limit is attached would probably cut it or raise the toast as soon as the dialog opens. So onCreate keeps its fill, in the same order, and onStart restores only from the second showing onwards.

That same order does affect a later showing, because by then the limit is in place. If the starting content is over 40 characters, the field may end up holding fewer characters than initialContent, and setSelection with the full length would throw an IndexOutOfBoundsException. The cursor position therefore becomes the smaller of the two lengths. For content of 40 characters or fewer I expect the two to be equal, so the cursor lands at the end as before. I keep reading initialContent.length(), so the existing rule that the content must be non-null is neither loosened nor moved.

For the toggle I add a final initialSelected next to the mutable selected. The constructor sets both from the same argument, so the first showing starts where it does today. The conversion of the state to image level 1 or 0 is currently written twice, in onSelectToggle and in onCreate. The restore would need it a third time, so I move it into one helper together with the comment that explains the levels.

For the keyboard, an obvious alternative is to post the task on the EditText and remove it when the dialog stops. I decide against that. Dialog removes its window before it calls onStop, and removeCallbacks on a view that is already detached does not reach a task that was posted while it was attached. The cancellation would look right and quietly miss. Keeping ThreadManager also preserves the current delay and whatever thread it runs on, which I do not want to alter here.

Instead the request remembers the number of the showing it belongs to, and showKeyboard returns early if the dialog is not showing or the number has moved on. Both checks are needed. isShowing covers a dialog that was closed and left closed, where the number is unchanged. The number covers a dialog that was closed and reopened inside the 200 ms, where isShowing is true again. In the timeline above, the request made at 0 ms carries 1, finds 2 and does nothing, while the one made at 120 ms carries 2 and opens the keyboard at 320 ms.

A dialog that is shown twice without closing still schedules two requests for the same showing, as it does today. Both carry the same number and both pass, which is harmless, so I leave it alone.

BrandActivity and FactoryActivity each construct a dialog, set a listener and call show on it. They use the same constructors and setOnConfirmListener, whose signatures stay put, and a freshly built dialog goes through its first showing exactly as before. Apart from a keyboard request that outlives its showing, the difference appears only to code that keeps an instance and shows it again. Such code now gets the starting values after a confirm as well as after a cancel, which suits a dialog whose content is fixed at construction.

A test should build one instance with "ab" and the toggle on, change both, dismiss, show again, and check the text, the cursor at 2 and the icon level at 1. It should do the same with the toggle created off, so that a reset hard-wired to on is caught. A hide followed by show must keep the typed text. For the keyboard, a dismissal within 200 ms should lead to no request, and a quick reopen should lead to exactly one. Starting content longer than 40 characters deserves a reopen case too, simply to prove that it does not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, a text field and a toggle icon. Confirm passes the trimmed text and
  * the toggle state to a listener. The short constructors chain to the full one with theme 0,
  * keyboard auto-show true and toggle on. onCreate binds the views and click handlers. show sizes
- * the window to its content and can open the keyboard shortly after showing.
+ * the window to its content and can open the keyboard shortly after showing. An instance may be
+ * shown again after it was closed. Each such showing starts from the content and toggle state given
+ * to the constructor, and a keyboard request left over from a closed showing is ignored.
  */
 package com.cytatix.operator.widget;
 
@@ -33,10 +35,20 @@
     private final String enableText;
     private final boolean autoShowKeyboard;
     /**
-     * Not final because onSelectToggle flips it. Its value at confirm time is what the listener
-     * receives.
+     * The toggle state given to the constructor. Kept apart from selected so that a repeated
+     * showing can return to it.
+     */
+    private final boolean initialSelected;
+    /**
+     * Not final because onSelectToggle flips it and a repeated showing resets it. Its value at
+     * confirm time is what the listener receives.
      */
     private boolean selected;
+    /**
+     * Counts the showings of this instance, 1 being the first. Showing a dialog that was only
+     * hidden does not count as a new one.
+     */
+    private int showingNumber;
 
     private EditText contentEdit;
     private ImageView selectedIcon;
@@ -61,10 +73,16 @@
         this.initialContent = content;
         this.enableText = enable;
         this.autoShowKeyboard = autoShow;
+        this.initialSelected = selected;
         this.selected = selected;
     }
 
-    private void showKeyboard() {
+    private void showKeyboard(int requestedFor) {
+        // The request arrives late. By then the dialog may be closed, or closed and shown again, and
+        // in both cases the showing that asked for the keyboard is over.
+        if (!isShowing() || requestedFor != showingNumber) {
+            return;
+        }
         EditTextUtils.showKeyboard(contentEdit);
     }
 
@@ -88,10 +106,28 @@
 
     private void onSelectToggle(View view) {
         selected = !selected;
+        updateSelectedIcon();
+    }
+
+    private void updateSelectedIcon() {
         // Image level 1 means selected and 0 means not, so the icon's drawable chooses its look by
         // level.
         int res = selected ? 1 : 0;
         selectedIcon.setImageLevel(res);
+    }
+
+    private void fillInitialContent() {
+        contentEdit.setText(initialContent);
+        // Puts the cursor at the end. initialContent must be non-null here, since its length is
+        // read. On a repeated showing the length limit is already attached and may have shortened
+        // the text, so the cursor must not go past what the field really holds.
+        contentEdit.setSelection(Math.min(initialContent.length(), contentEdit.length()));
+    }
+
+    private void restoreInitialInput() {
+        fillInitialContent();
+        selected = initialSelected;
+        updateSelectedIcon();
     }
 
     public void setOnConfirmListener(ConfirmListener listener) {
@@ -109,17 +145,15 @@
 
         contentEdit = findViewById(R.id.et_content);
         contentEdit.setHint(hintText);
-        contentEdit.setText(initialContent);
-        // Puts the cursor at the end. initialContent must be non-null here, since its length is
-        // read.
-        contentEdit.setSelection(initialContent.length());
+        // Filled before the limit below is attached, so the first showing takes the content as
+        // given.
+        fillInitialContent();
         // Caps input at 40 characters and toasts the word_number_hint message with 40 when the
         // limit is hit.
         EditTextUtils.limitInputLengthWithToast(contentEdit, 40, context.getString(R.string.word_number_hint, 40));
 
         selectedIcon = findViewById(R.id.iv_selected);
-        int res = selected ? 1 : 0;
-        selectedIcon.setImageLevel(res);
+        updateSelectedIcon();
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this::onCancelClick);
@@ -131,14 +165,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once for every showing that starts from a closed dialog, but not when show only
+        // brings back a hidden one, so text typed before hiding is kept.
+        showingNumber++;
+        // onCreate has just filled the views for the first showing. Later showings do not pass
+        // through onCreate and would otherwise keep the input of the previous one.
+        if (showingNumber > 1) {
+            restoreInitialInput();
+        }
+    }
+
+    @Override
     public void show() {
         // The width is set before super.show so the first layout already uses it.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.show();
         if (autoShowKeyboard) {
             // The keyboard request waits 200 ms so it runs after the window is shown and the field
-            // exists.
-            ThreadManager.getInstance().scheduleDelayed(this::showKeyboard, 200L);
+            // exists. It carries the number of its showing so that it can be ignored once that
+            // showing is over.
+            final int requestedFor = showingNumber;
+            ThreadManager.getInstance().scheduleDelayed(() -> showKeyboard(requestedFor), 200L);
         }
     }
 
